The adapter initialization listener repeats itself. Both callbacks build nearly the same log sentence by hand, both compute the elapsed time inline, and both pass the same all-zero identifier literal to the tracker. The constructor also asks the adapter for its network name three times. The field comment says the start time and the callbacks share a clock, but the callbacks read the clock another way, so anyone checking that claim has to compare two different calls. Please simplify the class so each of these things is written once. Log texts, reported values and call order must stay exactly as they are.

Today the class records `startTime` at construction from `AdUtils.elapsedRealtime()`. Each callback then subtracts it from `SystemClock.elapsedRealtime()`, builds a message from `adNetworkName`, `adapterVersion` and `sdkVersion`, logs it, and reports to `tracker` with the literal "00000000-0000-0000-0000-000000000000" as the second argument. `onInitialized` and `onFailed` differ only in the verb phrase, the log level and the tracker method. Everything else is copied. If someone later changes the wording of one message, or the identifier, they have to remember to change the other as well.

The clock is the awkward part. The comment on `startTime` says it "uses the same clock as the elapsed time in the callbacks". The callbacks, though, call `SystemClock` directly while the field goes through `AdUtils`. `AdUtils.elapsedRealtime()` is probably a thin wrapper over `SystemClock.elapsedRealtime()`; the comment asserts as much, and the two values are already subtracted from each other. Even so, the code does not show it. Using the same call on both sides makes the comment true by construction and lets the direct `SystemClock` import go. I will put the subtraction in one private method, `elapsedSinceStart()`, that calls `AdUtils.elapsedRealtime()`, and reword the field comment to point at it. One caveat: if `AdUtils` ever did something other than delegate, durations would change, so that is worth a quick check of `AdUtils` before merging. Nothing in this class suggests it does.

For the message, a private `describeResult(String outcome)` returns `adNetworkName + " adapter " + outcome + ". Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + "."`. The callbacks pass "initialized" and "failed to initialize". I considered building a prefix and a suffix separately, but a single method with the varying phrase in the middle reproduces both strings exactly and is easier to read. The existing comment in `onFailed` stays accurate: the warning still leaves out the error and message, and only the tracker gets them.

I will lift the all-zero identifier into one private static final constant next to the class declaration. Its value stays character for character what it is now. I only give it a single home so both tracker calls obviously send the same thing. I will not rename it into something that claims a meaning the code does not state.

In the constructor, `adapter.getNetworkName()` is called three times. Reading it once into a local of type `Enums.AdNetworkName` (the type the field already has) removes the repetition. It also means the field and the two version lookups are guaranteed to agree, even if an adapter computed the name lazily. The "N/A" fallback comment stays above the version lookups, where it still applies.

I considered converting `adNetworkName` through `AdUtils.toAdNetwork` once in the constructor as well. I do not know that method's return type from here, so I would be guessing at a field declaration. The call stays inline in both tracker calls.

Order matters slightly. Today each callback computes `elapsed` first, then logs, then reports. Calling `elapsedSinceStart()` inline in the tracker argument would read the clock after logging and shift the reported duration by however long the logger takes. To keep behaviour identical, both callbacks still take `long elapsed = elapsedSinceStart();` as their first statement and pass `elapsed` on. Public fields, the constructor signature and the interface methods are unchanged, so `AdapterInitializationManager`, which constructs the listener with `gameId`, `initParameters`, `adapter` and `tracker`, compiles and behaves as before.

As an example, suppose the adapters manager has no info for the network, so both versions are "N/A". Suppose also the clock reads 1000 at construction and 1250 when `onInitialized` runs. The present code logs "<network> adapter initialized. Adapter Version: N/A. SDK Version: N/A." and reports 250 with the all-zero identifier. The new code produces the same sentence from `describeResult("initialized")` and the same 250 from `elapsedSinceStart()`. For `onFailed` at 1400 with a given error and message, both versions log "<network> adapter failed to initialize. Adapter Version: N/A. SDK Version: N/A." at warning level and report 400, the message and the error.

A test should pin the exact log strings for both callbacks and the exact arguments handed to a mocked `MetricsReporter`: game id, identifier, parameters, elapsed, message and error. It should also check that `getNetworkName()` results flow into the versions. Driving the clock from a test needs the same approach whichever clock call is used, so unifying on `AdUtils.elapsedRealtime()` also gives such a test one seam instead of two.

@@ -1,6 +1,4 @@
 package com.unity3d.mediation;
-
-import android.os.SystemClock;
 
 import com.unity3d.mediation.ad.AdUtils;
 import com.unity3d.mediation.errors.AdapterInitializationError;
@@ -18,6 +16,11 @@
  */
 public class AdapterInitializationListener implements IMediationInitializationListener {
 
+    /**
+     * Identifier passed to the metrics reporter with every initialization result.
+     */
+    private static final String INIT_RESULT_ID = "00000000-0000-0000-0000-000000000000";
+
     public final MetricsReporter tracker;
     public final String gameId;
     public final Enums.AdNetworkName adNetworkName;
@@ -25,8 +28,8 @@
     public final String sdkVersion;
     public final Map<String, String> parameters;
     /**
-     * Uses the same clock as the elapsed time in the callbacks, so both results are durations
-     * since construction.
+     * Read from the same clock as elapsedSinceStart, so both results are durations since
+     * construction.
      */
     public final long startTime = AdUtils.elapsedRealtime();
 
@@ -38,10 +41,11 @@
      * @param mediationMetricsReporter Mediation metrics reporter.
      */
     public AdapterInitializationListener(String gameId, Map<String, String> parameters, MediationAdapter adapter, MetricsReporter mediationMetricsReporter) {
-        this.adNetworkName = adapter.getNetworkName();
+        Enums.AdNetworkName networkName = adapter.getNetworkName();
+        this.adNetworkName = networkName;
         // Both versions fall back to "N/A" when the adapters manager has no info for this network.
-        this.adapterVersion = AdUtils.getAdapterVersion(adapter.getNetworkName());
-        this.sdkVersion = AdUtils.getSdkVersion(adapter.getNetworkName());
+        this.adapterVersion = AdUtils.getAdapterVersion(networkName);
+        this.sdkVersion = AdUtils.getSdkVersion(networkName);
         this.parameters = parameters;
         this.tracker = mediationMetricsReporter;
         this.gameId = gameId;
@@ -52,10 +56,9 @@
      */
     @Override
     public void onInitialized() {
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        String message = adNetworkName + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".";
-        Logger.info(message);
-        tracker.reportAdapterInitSuccess(this.gameId, "00000000-0000-0000-0000-000000000000", AdUtils.toAdNetwork(adNetworkName), parameters, elapsed);
+        long elapsed = elapsedSinceStart();
+        Logger.info(describeResult("initialized"));
+        tracker.reportAdapterInitSuccess(this.gameId, INIT_RESULT_ID, AdUtils.toAdNetwork(adNetworkName), parameters, elapsed);
     }
 
     /**
@@ -66,9 +69,23 @@
     @Override
     public void onFailed(AdapterInitializationError error, String message) {
         // The warning leaves out the error and message; only the tracker receives them.
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        String warning = adNetworkName + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".";
-        Logger.warning(warning);
-        tracker.reportAdapterInitError(this.gameId, "00000000-0000-0000-0000-000000000000", AdUtils.toAdNetwork(adNetworkName), parameters, elapsed, message, error);
+        long elapsed = elapsedSinceStart();
+        Logger.warning(describeResult("failed to initialize"));
+        tracker.reportAdapterInitError(this.gameId, INIT_RESULT_ID, AdUtils.toAdNetwork(adNetworkName), parameters, elapsed, message, error);
+    }
+
+    /**
+     * Returns the time elapsed since this listener was constructed.
+     */
+    private long elapsedSinceStart() {
+        return AdUtils.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Builds the log line for an initialization result, naming the network and both versions.
+     * @param outcome Text placed after the network name, such as "initialized".
+     */
+    private String describeResult(String outcome) {
+        return adNetworkName + " adapter " + outcome + ". Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".";
     }
 }
